When a message change arrives, the battle chat panel and the danmaku view both jump to the bottom for every text or voice message in it. This happens even when the message belongs to another conversation or was skipped as a duplicate. A user reading older battle messages gets pulled down by traffic from unrelated channels. A batch of messages also triggers one scroll per message. The views should move only when this conversation actually gains visible content, and only once per batch.

Today `onMsgChange` loops over `change.msgs`. For each TEXT or VOICE message it first checks whether `presenter.currentRecent` matches the message. If so, it may append a `ChatMessageItem` to `msgAdapter` and, for text, append the raw `Msg` to `danmakuAdapter` and call `danmakuView.show()`. The two calls `panelView.scrollToBottom()` and `danmakuView.scrollToBottom()`, however, sit outside the `isSame` check but inside the type check. Every text or voice message therefore scrolls both views, whatever its conversation. The scrolls also fire when the message was rejected: an outgoing message still in a non-SUCC state, or an outgoing one the adapter already holds, adds nothing but still moves the views.

Take two cases. First, a change with one text message from a different channel. Under the present lines nothing is added, yet both views scroll to the bottom. Under the new lines nothing is added and nothing scrolls. Second, a change with three incoming text messages for the current recent. Today that gives three `show()` calls and three pairs of scrolls. After the change it gives three appends to each adapter, then one `show()`, one panel scroll and one danmaku scroll.

The nested conditions are also hard to read. The panel check is a negated compound (`!(direct == SEND && (contains || status != SUCC))`). The danmaku check writes the same rule in expanded form (`direct != SEND || (!contains && status == SUCC)`). I want each rule to live in its own place and to report whether it changed anything. So I split the per-message work into two private helpers, one for the panel and one for the danmaku. Each returns true only when it really added an entry. The loop ORs those results into two flags, `panelChanged` and `danmakuChanged`, and the scrolling moves after the loop, guarded by those flags.

Inside the danmaku helper I turn the condition into an early return. I apply De Morgan to the existing expression: the message is skipped when it is not TEXT, or when it is SEND and either already contained or not SUCC. That is the exact negation of what stands today, so which messages reach each adapter does not change. The trimming also stays as it is. The panel still adds first and then removes index 0 when the size exceeds `maxMsgCount`. The danmaku still removes index 0 when the size is at least `maxTextMsgCount` and then adds.

I considered keeping the loop body intact and only moving the two scroll lines inside the `isSame` block. That would stop foreign messages from scrolling, but it still scrolls on rejected duplicates and still scrolls once per message. Flags computed from what was actually appended fix both problems with one mechanism. I also keep the panel and danmaku flags separate. A voice message changes only the panel, so there is no reason to scroll the danmaku for it. Today it is scrolled anyway, but with no new content that move does nothing useful.

There are some edge cases. If `msgAdapter` is null, the panel helper returns false. The panel then does not scroll, which is fine since its content did not change. `danmakuAdapter` is used unguarded today and stays that way. `show()` now runs once after the batch instead of once per text message, and the visible end state is the same. An empty `change.msgs` leaves both flags false, so nothing happens. The only entry point is the constructor `new BattleChangeListener(this)`, and it stays as it is.

A test should pin down four things. A message whose recent does not match must cause no `scrollToBottom` on either view. A SEND message with a status other than SUCC must add nothing and scroll nothing. A batch of N matching text messages must add N entries to each adapter, still respecting both caps, and must produce exactly one `show()` and one scroll per view. A voice-only batch should scroll the panel but not the danmaku.

@@ -25,29 +25,55 @@
 
     @Override
     public void onMsgChange(MsgChange change) {
+        boolean panelChanged = false;
+        boolean danmakuChanged = false;
         for (Msg msg : change.msgs) {
             if (msg.msgType == MsgType.TEXT || msg.msgType == MsgType.VOICE) {
                 if (presenter.currentRecent != null && presenter.currentRecent.isSame(msg)) {
-                    if (presenter.msgAdapter != null) {
-                        if (!(msg.direct == MsgDir.SEND && (presenter.containsBattleItem(presenter.msgAdapter.getData(), msg) || msg.status != MsgStatus.SUCC))) {
-                            presenter.msgAdapter.add(new ChatMessageItem(msg, presenter.selfUuid, presenter.nickColor, presenter.myContentColor, presenter.voiceIcon));
-                            if (presenter.msgAdapter.getData().size() > presenter.maxMsgCount) {
-                                presenter.msgAdapter.remove(0);
-                            }
-                        }
+                    if (appendToPanel(msg)) {
+                        panelChanged = true;
                     }
-                    if (msg.msgType == MsgType.TEXT && (msg.direct != MsgDir.SEND || (!presenter.containsMsg(presenter.danmakuAdapter.getData(), msg) && msg.status == MsgStatus.SUCC))) {
-                        if (presenter.danmakuAdapter.getData().size() >= presenter.maxTextMsgCount) {
-                            presenter.danmakuAdapter.remove(0);
-                        }
-                        presenter.danmakuAdapter.add(msg);
-                        presenter.danmakuView.show();
+                    if (appendToDanmaku(msg)) {
+                        danmakuChanged = true;
                     }
                 }
-                presenter.panelView.scrollToBottom();
-                presenter.danmakuView.scrollToBottom();
             }
         }
+        if (panelChanged) {
+            presenter.panelView.scrollToBottom();
+        }
+        if (danmakuChanged) {
+            presenter.danmakuView.show();
+            presenter.danmakuView.scrollToBottom();
+        }
+    }
+
+    private boolean appendToPanel(Msg msg) {
+        if (presenter.msgAdapter == null) {
+            return false;
+        }
+        if (msg.direct == MsgDir.SEND && (presenter.containsBattleItem(presenter.msgAdapter.getData(), msg) || msg.status != MsgStatus.SUCC)) {
+            return false;
+        }
+        presenter.msgAdapter.add(new ChatMessageItem(msg, presenter.selfUuid, presenter.nickColor, presenter.myContentColor, presenter.voiceIcon));
+        if (presenter.msgAdapter.getData().size() > presenter.maxMsgCount) {
+            presenter.msgAdapter.remove(0);
+        }
+        return true;
+    }
+
+    private boolean appendToDanmaku(Msg msg) {
+        if (msg.msgType != MsgType.TEXT) {
+            return false;
+        }
+        if (msg.direct == MsgDir.SEND && (presenter.containsMsg(presenter.danmakuAdapter.getData(), msg) || msg.status != MsgStatus.SUCC)) {
+            return false;
+        }
+        if (presenter.danmakuAdapter.getData().size() >= presenter.maxTextMsgCount) {
+            presenter.danmakuAdapter.remove(0);
+        }
+        presenter.danmakuAdapter.add(msg);
+        return true;
     }
 
     @Override
